The banner operation's timeout is fixed at 15. An app that wants a banner to fail faster, for example on a screen where a late banner is useless, has no way to ask for that. An app that can afford to wait a little longer cannot ask for that either. The wait should be chosen when the operation is built, and it should stay 15 when nothing is chosen. Values that make no sense should be rejected right away: zero, negative values, or a wait longer than the banner request itself allows. Today every operation waits the same, whatever the placement.

Right now `getTimeout` returns the literal 15. The comment beside it says this is lower than the 20 returned by `BannerRequester.getTimeout`, and that the unit is whatever the base class applies. Every `BannerOperation` comes out of `BannerOperationBuilder.create`, and the builder carries nothing specific to banners. It only hands itself back through `getBuilder`. So there is no input through which a caller could influence the wait, and the value is the same for every placement.

The builder is the natural place for this. The constructor is private and already receives the builder, so a per-operation value can travel from the builder into the operation without touching `BaseOperation` or the base builder. I could add a generic timeout setter to `BaseOperationBuilder`, but that would change behaviour for every other operation type. The upper limit I want to enforce also comes from the banner requester alone, so the setting belongs on the banner builder.

The value is copied into a final field of the operation in the constructor, right after `isTrackableOperation` is set. I don't keep a reference to the builder, so the operation cannot change after it is created even if someone reuses and reconfigures the builder. The builder field starts at `DEFAULT_TIMEOUT`, which is 15. A caller who never calls the new setter therefore gets exactly what `getTimeout` returns today.

Validation happens in the setter, not in `create` or `getTimeout`. A mistake then shows up as an `IllegalArgumentException` at the call that made it, with the bad value in the message. It does not surface later as an odd wait on some background path. The accepted range is 1 to `MAX_TIMEOUT`. Zero or a negative wait has no sensible meaning. The ceiling of 20 mirrors the requester's own timeout from the existing comment, because letting the operation wait past the point where the request has already given up would only delay the "not available" outcome. I keep 20 as a named constant instead of calling into `BannerRequester`. The existing code only calls its static `request`, and I would rather not depend on how its `getTimeout` is declared.

There is one ordering concern. The existing comment notes that the base constructor has finished before our constructor body runs. If `BaseOperation`'s constructor happened to call `getTimeout`, it would see the final field still at 0. The base class probably reads the timeout only when the operation is run, but that still has to be checked. To be safe, `getTimeout` falls back to `DEFAULT_TIMEOUT` when the field is not positive. The setter never lets a non-positive value through, so the fallback can only apply in that early window, and there it gives the same 15 as today.

Some examples. A builder that is only asked to `create` gives `getTimeout()` equal to 15, both now and afterwards. A builder given 10 currently has no way to express that. Afterwards the operation reports 10, and every other operation still reports 15. Passing 25 or 0 to the setter throws `IllegalArgumentException` with a message such as "Banner timeout must be between 1 and 20, was 25", and the builder keeps its previous value. Passing 20 is accepted and reported as 20.

Nothing else in the class has to move. `request`, `register`, `clear`, `createBuilder`, `buildResult` and `notifyResult` do not touch the timeout. The constructor stays private, and `create` keeps its signature. The setter returns the banner builder type, so it can be chained before `create`. The file's header comment describes the class's responsibilities and says the builder is the only way in. It should now also say that the builder chooses the wait. The comment on `getTimeout` has to stop describing a fixed 15, because that becomes only the default.

The constants are public, so callers can refer to the default and the ceiling instead of repeating numbers. The field on the builder is private. It is read only by the enclosing class, which Java allows for nested classes. If `BaseOperationBuilder` already declares something with the same setter name, the compiler will say so, and that is worth confirming. I don't expect a conflict, since the base builder is probably generic across ad types.

A test should pin down several things. The default is still 15 when the setter is never called. A value inside the range is returned unchanged by `getTimeout`. Both bounds, 1 and 20, are accepted. The values 0, -1 and 21 throw and leave the builder's earlier value in place. Reconfiguring a builder after `create` does not change an operation that has already been built.

@@ -4,7 +4,8 @@
  * notifyResult cast it to BannerAdResult for the result factory and the result listener. clear
  * reports that no banner is available to that same listener, and createBuilder picks the banner
  * tracking event builder. The constructor is private, so BannerOperationBuilder.create is the only
- * way to build the operation.
+ * way to build the operation. The builder also decides how long the operation waits for a banner:
+ * DEFAULT_TIMEOUT unless a different value up to MAX_TIMEOUT is chosen before create is called.
  */
 package com.fyber.banner;
 
@@ -25,11 +26,23 @@
 import java.util.concurrent.Future;
 
 public final class BannerOperation extends BaseOperation {
+    /** Timeout used when the builder is not given one. */
+    public static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Largest timeout the builder accepts. It matches the 20 returned by
+     * BannerRequester.getTimeout, so the operation never waits longer than the request it wraps.
+     */
+    public static final int MAX_TIMEOUT = 20;
+
+    private final int timeout;
+
     private BannerOperation(BannerOperationBuilder bannerOperationBuilder) {
         super(bannerOperationBuilder);
         // The base class constructor has already run by now, so this flag overrides whatever it
         // set.
         isTrackableOperation = true;
+        timeout = bannerOperationBuilder.timeout;
     }
 
     @Override
@@ -55,9 +68,10 @@
 
     @Override
     protected final int getTimeout() {
-        // Lower than the 20 returned by BannerRequester.getTimeout; the unit is whatever the base
-        // class applies.
-        return 15;
+        // Chosen on the builder, DEFAULT_TIMEOUT unless set otherwise and never above MAX_TIMEOUT;
+        // the unit is whatever the base class applies. The field is only 0 if the base class asks
+        // before the constructor body has run, and then the default applies.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -76,6 +90,25 @@
     }
 
     public static final class BannerOperationBuilder extends BaseOperationBuilder {
+        private int timeout = DEFAULT_TIMEOUT;
+
+        /**
+         * Sets how long the operation waits for a banner, in the unit the base class applies to
+         * getTimeout.
+         *
+         * @param timeout a value from 1 to MAX_TIMEOUT
+         * @return this builder
+         * @throws IllegalArgumentException if the timeout is outside that range
+         */
+        public final BannerOperationBuilder withTimeout(int timeout) {
+            if (timeout < 1 || timeout > MAX_TIMEOUT) {
+                throw new IllegalArgumentException("Banner timeout must be between 1 and "
+                        + MAX_TIMEOUT + ", was " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         @Override
         protected final BaseOperationBuilder getBuilder() {
             return this;
